Row click and long-click callbacks work out the row's position by searching the data for the bound item. Whenever a list holds equal items, every one of them reports the index of the first match. A tap on the third of three rows "a", "b", "a" reports 0. Screens that keep repeated entries, or items with loose equality, then act on the wrong row. The adapter should offer an opt-in way to report the position of the row that was actually tapped, with header rows accounted for. The current behaviour stays the default so existing screens do not change.

Today `convert` sets a click listener and a long-click listener on each bound row. When either fires, the listener gets `mData.indexOf(item)` as its position. The class comment already says what this means: the index of the first equal item, or -1 once the item is gone. For lists of distinct items that works. For lists where `equals` can match more than one entry, the answer is wrong for every row after the first match. Strings, value-like data classes and repeated placeholders all trigger this. The callback still receives the correct `item`, but any caller that uses `position` to edit, remove or highlight a row hits the wrong one.

The cause is that the position comes from the data rather than from the row. The view holder `helper` already knows where it sits in the adapter, through `getAdapterPosition()` from `RecyclerView.ViewHolder`. `BaseQuickAdapter` knows how many header rows come before the data, through `getHeaderLayoutCount()`. Subtracting the second from the first gives an index into `mData` that belongs to the tapped row, whatever the equality of the items.

I make this an option instead of changing the default. Callers may depend on the current meaning today, and the test already builds a `CommonAdapter<String>` and checks the position the listener receives. Switching everyone over silently would change results for lists with duplicates and, in subtle ways, for lists with headers. So a new boolean field, off by default, picks the source. A public setter turns it on, with a short doc comment that explains the difference. Both lambdas call one private helper, so click and long click always agree on the position.

I considered reusing the existing private `getPositionData`. It compares against `getItemCount()`, and in the base adapter that count includes headers, footers and possibly a load-more row. That bound is too loose for an index into `mData`, so the helper checks against `mData.size()` directly. I also considered keeping `indexOf` and only breaking ties by identity. That still gives the wrong answer when the same instance is added twice, and it costs a linear scan on every tap.

Edge cases come next. While a removal is waiting for layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The helper maps that to -1, which fits the documented meaning that -1 signals an item no longer in the list. A tap that somehow lands on a header offset, or past the end of `mData`, also gives -1 and never an out-of-range index. With the option off, the helper returns `mData.indexOf(item)` exactly as before. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and the `false` return for an unhandled long click stay where they are.

Two examples. Take data "a", "b", "a", no headers, and a tap on the third row. With the present code, and with the option off, the listener gets 0. With the option on, `getAdapterPosition()` is 2 and the header count is 0, so the listener gets 2. Add one header view and the same tap has adapter position 3. The new code reports 3 - 1 = 2. The old code still reports 0.

Only this class needs to change. The class comment currently describes `indexOf` as the only rule, so I rewrite it to cover both modes and say which is the default. Subclasses that override `convert` and call super get the option for free, because the helper reads the flag at event time rather than at bind time. Flipping the option after rows are bound therefore applies to the next tap without rebinding.

A test should pin down four things. With the option off, a duplicate list still reports the first index. With it on, the same tap reports the row's own index. A header view shifts the adapter position but not the reported index. A holder with no adapter position reports -1. The test for long clicks should check that they get the same position as clicks in both modes.

@@ -1,8 +1,11 @@
 /*
  * Base for lists whose row clicks and long clicks go to listeners set on the adapter. Each convert
  * call sets both listeners on the bound row, so a subclass that overrides convert must call it to
- * keep them. At event time the position is found with indexOf on the data, giving the index of the
- * first equal item, or -1 if it is no longer in the list.
+ * keep them. By default the position is found at event time with indexOf on the data, giving the
+ * index of the first equal item, or -1 if it is no longer in the list. When holder positions are
+ * enabled, the position is instead taken from the tapped row's adapter position minus the header
+ * count, so rows holding equal items each report their own index; it is -1 if the row has no
+ * adapter position or falls outside the data.
  */
 package global.longbridge.libpierui.adapter;
 
@@ -21,6 +24,9 @@
     protected ItemClickListener mOnItemClickListener;
 
     protected ItemLongClickListener mOnItemLongClickListener;
+
+    // When true, listener positions come from the view holder instead of indexOf on the data.
+    private boolean mUseHolderPosition;
 
     public CommonAdapter(@Nullable List<T> data) {
         super(data);
@@ -42,7 +48,7 @@
     protected void convert(@NonNull BaseViewHolder helper, final T item) {
         helper.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(item, helper, mData.indexOf(item));
+                mOnItemClickListener.onItemClick(item, helper, resolvePosition(helper, item));
             }
             // Each click is also passed to SensorsData click tracking, whether or not a listener
             // is set.
@@ -51,7 +57,7 @@
 
         helper.itemView.setOnLongClickListener(view -> {
             if (mOnItemLongClickListener != null) {
-                return mOnItemLongClickListener.onItemLongClick(item, helper, mData.indexOf(item));
+                return mOnItemLongClickListener.onItemLongClick(item, helper, resolvePosition(helper, item));
             }
             // With no long-click listener the event is left unhandled.
             return false;
@@ -66,6 +72,30 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Chooses how listener positions are found. When false (the default) the position is the index
+     * of the first equal item in the data. When true it is the tapped row's adapter position minus
+     * the header count, so duplicate items each report their own index.
+     */
+    public void setUseHolderPosition(boolean useHolderPosition) {
+        this.mUseHolderPosition = useHolderPosition;
+    }
+
+    private int resolvePosition(@NonNull BaseViewHolder helper, T item) {
+        if (!mUseHolderPosition) {
+            return mData.indexOf(item);
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     private boolean checkValidate(List<T> data) {
         return data != null && data.size() > 0;
     }
